When a picked image is copied to the cache but cannot be decoded, the log never says so, and starting a split then does nothing without explanation. Log the failure with enough detail to tell an unsupported or empty file from a damaged one, and explain the refused split.

The picker callback stores `cachedInputPath` and then assigns the result of `BitmapFactory.decodeFile(inputPath)` to `originalBitmap`. That call returns null for a file it cannot decode. The only thing the present code does about null is skip the later `let` block, as the comment above the assignment says, and the preview views are made visible regardless. `performSplitAndGrayScale` then meets the same null at `originalBitmap ?: return` and leaves without a word. The screen has a log for exactly this kind of information, yet neither place writes to it.

I want the first message where the decode fails, because the path is at hand there. The text "decode failed" alone would not help much, so I also run a second decode with `inJustDecodeBounds`, which reads the type and dimensions without allocating pixels. Together with the file length, that separates an empty copy, an unrecognised format, and a file whose header is readable but whose content is not. It costs an extra file read only on the failure path. Rejecting the image outright in the callback would also be possible, but that changes how the screen behaves, while the need here is only to explain it.

For an empty file, the present lines log nothing about the decode. The new lines report 0 bytes, type 未知 and size -1x-1, since the bounds fields are -1 and the MIME type is null when the format is not recognised. For a valid 800x600 JPEG, `originalBitmap` is not null, so the extra decode never runs and no new line appears. Starting a split after the empty file still returns early, but now asks the user to pick another image.

In `performSplitAndGrayScale` I keep `bitmap` as a local `val`, so the null check smart-casts it for the code that follows. The blank-path return stays silent, because it concerns a missing path rather than a failed decode. A test should pin down that an undecodable file produces one log line on picking and another on splitting, and that a good image produces neither.

@@ -160,6 +160,17 @@
             // If decoding yields null, the let block below is skipped and maxSplit keeps its
             // previous value.
             originalBitmap = BitmapFactory.decodeFile(inputPath)
+            if (originalBitmap == null) {
+                // A bounds-only decode tells an unrecognised format (no type, -1x-1) from a file
+                // whose header is readable but whose content is damaged.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(inputPath, bounds)
+                appendLog(
+                    "错误：图片解码失败，文件大小: ${File(inputPath).length()} 字节, " +
+                        "类型: ${bounds.outMimeType ?: "未知"}, " +
+                        "尺寸: ${bounds.outWidth}x${bounds.outHeight}"
+                )
+            }
 
             vBinding.ivOriginal.setImageURI(uri)
             vBinding.ivOriginal.visibility = View.VISIBLE
@@ -272,7 +283,12 @@
 
     private fun performSplitAndGrayScale(inputPath: String) {
         if (inputPath.isBlank()) return
-        val bitmap = originalBitmap ?: return
+        val bitmap = originalBitmap
+        if (bitmap == null) {
+            // The picked file was copied but could not be decoded, so there is nothing to split.
+            appendLog("错误：当前图片未能解码，无法拆图，请重新选择图片")
+            return
+        }
         // Read from the field text and raised to at least 1, so 0 or a negative entry still
         // produces one strip.
         val totalCount = getSplitCountFromInput().coerceAtLeast(MIN_SPLIT)
